Chart samples are grouped into time buckets, and only the average of each bucket can be read back. Over a long date range a bucket covers many minutes, so a short burst of load is flattened into an ordinary-looking value and the chart gives no hint that it happened. Callers should also be able to read the lowest and the highest value of every bucket, from the same accumulated data and with the same timestamps as the averages, so that a chart can show the spread. The averages that existing callers receive must stay exactly as they are.

The class groups samples into buckets of 1/200 of the date range and gives back one sample per bucket. Everything it knows about a bucket sits in a RunningTotal, held in the averages map under the bucket's start time. The only way out is averagesToSamples, which reads getAverageAsDouble for each key. Whatever the individual values looked like, the average is all a reader gets.

That matters more the longer the range is. For one day, 1/200 is 432,000 ms, a little over seven minutes. A burst of full load lasting half a minute inside such a bucket is averaged with everything around it, and the result looks like a slightly busy stretch. For an uptime and CPU chart, that burst is often exactly what someone is looking for.

Take two samples that land in the bucket with normalizedTime 28, with values 10 and 90. Under the present lines both go to the same RunningTotal, and the reader gets one sample dated 28 whose value is presumably 50, the plain mean. Two samples of 50 and 50 give the same picture. Nothing in the output tells these cases apart, and a caller cannot recover the difference because the individual values are gone once they are accumulated.

With the new lines the same input still gives 50 at 28 from averagesToSamples, while minimumsToSamples gives 10 at 28 and maximumsToSamples gives 90 at 28. For the 50 and 50 case all three agree on 50. A chart can then draw the average as a line with a band around it, or mark only the peaks.

The extremes have to be collected while samples are being accumulated, because that is the last moment the single values exist in this class. I could ask RunningTotal to track them, but it lives in the report package and probably serves reports that have no use for a minimum or maximum. Widening it for one chart feature is the wrong direction, so the knowledge stays here.

I also consider keeping two more maps beside averages, one for minimums and one for maximums. That would mean three lookups per sample and three structures that must always hold the same keys. A small private Bucket class that owns the RunningTotal plus the two extremes is simpler: one map, one lookup, and one place where a sample is added. The three series then share their keys by construction, so they have equal length and line up point for point.

Within Bucket, the extremes start at positive and negative infinity and are narrowed with Math.min and Math.max. A bucket is created only when a sample is about to be added to it, so the first value replaces both starting points, and an interval without samples still produces no entry at all. A NaN value would carry through to both extremes, which seems honest to me: hiding it would make a broken reading look like a clean one.

The averages must not move. The call to addToTotal keeps receiving sample.getValue() directly, in the same order, so the total sees what it sees today. The map remains a TreeMap keyed by the normalized time, so the dates and the ascending order hold. The calling order does not change either: initialize creates an empty map, and reading or accumulating before it still fails on a null map as it does now.

Existing callers only use setDateRange, initialize, accumulateRunningTotal, averagesToSamples and normalize. All of those keep their signatures, and normalize still returns averages. One point deserves care when several lists are accumulated before reading, as MultiSeriesAverager is in a position to do: the maximum is then the highest single sample across all of those lists, not the peak of their combined average. I think that is the natural reading, since the average also pools every sample, and the comments on the new methods say it in terms of single values.

Three methods that each build a list would repeat the construction of a Sample, so a small private createSample takes the bucket start and the value. A more generic helper that chooses the statistic would need a selector type or a callback, which is too much machinery for three short loops. The comments at the top also need to follow, because they currently say that averaging is all the class does and that reading the averages is the last step.

Tests should pin the 10 and 90 case through all three reads, checking the date as well as the value, and a bucket with a single sample, where all three values are equal. A case with only negative values is worth having because it would expose an extreme that wrongly started at zero. Accumulating two lists into one bucket should give the extremes of both, and a second initialize should leave nothing behind from the first round. Finally, a test with a gap between samples should show that the three lists have the same dates and no entry for the gap.

@@ -1,6 +1,7 @@
 /*
  * Works in a fixed order of calls: set the date range, then initialize, then accumulate one or
- * more lists, then read the averages. normalize performs the last three steps for a single list.
+ * more lists, then read the averages, the minimums or the maximums. normalize performs the last
+ * three steps for a single list and reads the averages; the other two can be read after it.
  * Buckets are keyed by their start time in a TreeMap, so the samples come out in ascending time
  * order.
  */
@@ -16,7 +17,8 @@
 
 /*
  * Groups samples into time buckets (1/200 of the date range, at least 1 ms wide)
- * and averages the values that fall into the same bucket.
+ * and gives the average, the minimum and the maximum of the values that fall into the same
+ * bucket.
  */
 public class SampleListNormalizer {
 
@@ -30,7 +32,7 @@
     /**
      * The map stays null until initialize runs.
      */
-    private Map<Long, RunningTotal> averages = null;
+    private Map<Long, Bucket> buckets = null;
 
     public List<Sample> normalize(List<Sample> list) {
         // Starts a new map, so totals from earlier calls are discarded.
@@ -40,38 +42,80 @@
     }
 
     public void initialize() {
-        averages = new TreeMap<Long, RunningTotal>();
+        buckets = new TreeMap<Long, Bucket>();
     }
 
     public List<Sample> averagesToSamples() {
         List<Sample> result = new ArrayList<Sample>();
-        for (Long key: averages.keySet()) {
-            RunningTotal rt = averages.get(key);
-            Sample sample = new Sample();
-            sample.setDate(new Date(key));
-            sample.setValue(rt.getAverageAsDouble());
-            result.add(sample);
+        for (Long key: buckets.keySet()) {
+            result.add(createSample(key, buckets.get(key).total.getAverageAsDouble()));
         }
         return result;
+    }
+
+    /**
+     * Gives the lowest single value of each bucket, with the same dates as the averages.
+     */
+    public List<Sample> minimumsToSamples() {
+        List<Sample> result = new ArrayList<Sample>();
+        for (Long key: buckets.keySet()) {
+            result.add(createSample(key, buckets.get(key).minimum));
+        }
+        return result;
+    }
+
+    /**
+     * Gives the highest single value of each bucket, with the same dates as the averages.
+     */
+    public List<Sample> maximumsToSamples() {
+        List<Sample> result = new ArrayList<Sample>();
+        for (Long key: buckets.keySet()) {
+            result.add(createSample(key, buckets.get(key).maximum));
+        }
+        return result;
+    }
+
+    private Sample createSample(long bucketStart, double value) {
+        Sample sample = new Sample();
+        sample.setDate(new Date(bucketStart));
+        sample.setValue(value);
+        return sample;
     }
 
     public void accumulateRunningTotal(List<Sample> list) {
         for (Sample sample: list) {
             long time = sample.getDate().getTime();
             long normalizedTime = normalizeTime(time);
-            RunningTotal runningTotal = getRunningTotal(normalizedTime);
-            runningTotal.addToTotal(sample.getValue());
+            Bucket bucket = getBucket(normalizedTime);
+            bucket.add(sample);
         }
     }
 
-    private RunningTotal getRunningTotal(long normalizedTime) {
-        RunningTotal runningTotal = averages.get(normalizedTime);
-        if (runningTotal == null) {
-            runningTotal = new RunningTotal();
-            // A bucket's total is created when its first sample arrives.
-            averages.put(normalizedTime, runningTotal);
+    private Bucket getBucket(long normalizedTime) {
+        Bucket bucket = buckets.get(normalizedTime);
+        if (bucket == null) {
+            bucket = new Bucket();
+            // A bucket is created when its first sample arrives.
+            buckets.put(normalizedTime, bucket);
         }
-        return runningTotal;
+        return bucket;
+    }
+
+    /**
+     * The first sample added replaces both starting infinities.
+     */
+    private static class Bucket {
+
+        private final RunningTotal total = new RunningTotal();
+        private double minimum = Double.POSITIVE_INFINITY;
+        private double maximum = Double.NEGATIVE_INFINITY;
+
+        private void add(Sample sample) {
+            total.addToTotal(sample.getValue());
+            double value = sample.getValue();
+            minimum = Math.min(minimum, value);
+            maximum = Math.max(maximum, value);
+        }
     }
 
     private long normalizeTime(long time) {
